The assets menu always opens the voucher screen with the coupon page flag fixed at 1. A caller that wants the voucher screen on a different page has no way to request it. Callers should be able to choose that page when opening this screen. Callers that pass nothing should behave exactly as today.

Today the voucher case in the shared click listener builds an Intent for YHQActivity and always puts "KEY_COUPON_PAGEFLAG" with the literal value 1. The wallet and bank card entries go through ActivityExchangeController with no data, so the voucher entry is the only one that carries a parameter. Because that parameter is hard-coded, whatever opened this menu cannot influence it. A flow that wants the menu to lead to another coupon page would need its own copy of this screen.

The least intrusive fix is to let the incoming Intent carry the same extra and pass it on. In onCreate I read "KEY_COUPON_PAGEFLAG" from getIntent() with getIntExtra, using 1 as the default, and keep the result in a field. The voucher case then puts that field instead of the literal. I reuse the existing extra name instead of inventing a new key, so a caller speaks the same vocabulary YHQActivity already understands. I expose the name as a public constant so callers don't retype the string. The alternative is to add a setter or a static launcher method, but nothing outside this screen holds an instance, and the known caller starts it with a plain Intent. An Intent extra fits how the screen is actually launched.

Edge cases: MineFragment opens this screen with new Intent(getActivity(), MyAssetsActivity.class) and no extras. getIntExtra then returns the default, so a voucher tap still sends 1, unchanged from now. If a caller passes the extra as 2, the voucher tap sends 2 to YHQActivity. If a caller wrongly passes the extra as a String, getIntExtra falls back to 1 rather than crashing. The wallet and bank card branches stay as they are. The comment above the voucher case must say the value is now forwarded, defaulting to 1.

A test should launch the activity without extras and check that the voucher click starts YHQActivity with KEY_COUPON_PAGEFLAG equal to 1. It should then launch with the extra set to another value and check that the same value is forwarded.

@@ -26,11 +26,20 @@
     private SDKTitleBar titleBar;
     private MyAssetsActivity mContext;
 
+    /** Optional extra: coupon page flag forwarded to the voucher screen. Defaults to 1. */
+    public static final String KEY_COUPON_PAGEFLAG = "KEY_COUPON_PAGEFLAG";
+    private static final int DEFAULT_COUPON_PAGEFLAG = 1;
+    private int couponPageFlag = DEFAULT_COUPON_PAGEFLAG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        Intent intent = getIntent();
+        if (intent != null) {
+            couponPageFlag = intent.getIntExtra(KEY_COUPON_PAGEFLAG, DEFAULT_COUPON_PAGEFLAG);
+        }
         setContentView(R.layout.layout_my_assets);
 
         WMMineItemView my_wallet = (WMMineItemView) findViewById(R.id.my_wallet);
@@ -80,11 +89,12 @@
                             MyAssetsActivity.this, BankCardItem1Activity.class, null);
                     break;
                 // The voucher entry builds its own Intent for YHQActivity. It is the only entry
-                // that passes an extra: KEY_COUPON_PAGEFLAG set to 1.
+                // that passes an extra: KEY_COUPON_PAGEFLAG, forwarded from this screen's Intent
+                // and set to 1 when the caller gave none.
                 case R.id.my_voucher:
                     Intent it = new Intent();
                     it.setClass(MyAssetsActivity.this, YHQActivity.class );
-                    it.putExtra("KEY_COUPON_PAGEFLAG", 1);
+                    it.putExtra(KEY_COUPON_PAGEFLAG, couponPageFlag);
                     MyAssetsActivity.this.startActivity(it);
                     break;
             }
